The callback ping only fires for an AbsoluteSolverLevel at or below 1, exactly 2, or exactly 3. Any other level, such as 4, 2.5 or 1.5, matches no tier. For those players the ping never happens, and their CBPTimer climbs forever without being reset. A player who goes beyond level 3 gets less of the mechanic than one at level 3, which is backwards.

Every level should belong to some tier:
- anything above 3 should behave like level 3;
- values between the whole-number tiers should fall into the neighbouring tier.

Levels 1, 2 and 3 keep exactly their current behaviour.

Right now each player tick, while RANDOM_CALLBACK_PING_ENABLED is on, adds one to CBPTimer. Three independent blocks then check it.

- Tier 1 requires AbsoluteSolverLevel <= 1 and a timer of at least 18000.
- Tier 2 requires AbsoluteSolverLevel == 2 and at least 17000.
- Tier 3 requires AbsoluteSolverLevel == 3 and at least 16500.

Only the block that fires resets CBPTimer to 0. The comment above tier 1 already admits the consequence: levels like 4 or 2.5 never reset the timer, and it keeps growing. For such a player nothing ever happens. There is no sound, no message, no CALLBACK_PING effect, no AbsoluteSolverPoints gain for infected drones, and no InfectTries chance for uninfected ones.

The cause is the use of exact equality for tiers 2 and 3. The level is a double, so any value that is not precisely 2.0 or 3.0 slips past both checks. Anything above 3 is the most obvious case, and a level above the top tier should plausibly get the strongest tier, not nothing.

I want the three conditions to partition the number line:
- tier 1 keeps its existing level <= 1;
- tier 2 becomes level > 1 and level <= 2;
- tier 3 becomes level > 2.

The boundaries use the same inclusive upper bound that tier 1 already uses, so the ranges meet without gaps or overlaps. Every level except NaN belongs to exactly one tier, including the infinities. NaN fails every comparison, as it does today, and I leave it alone since the level is probably only ever set to whole numbers elsewhere. Levels 1, 2 and 3 satisfy the same tier as before, so their threshold, amplifier, random comparison and delayed text are unchanged.

I considered adding a fourth block just for levels above 3. That would mean copying the whole drone/infected/human branch a fourth time only to repeat tier 3's values. Widening the existing conditions reaches the same outcome with no duplicated behaviour.

I also considered collapsing the three blocks into one parameterised helper. That is a larger restructuring than this gap calls for, and it would mix the behaviour change with a rewrite.

Because the tiers are now mutually exclusive by level, the note about later tiers seeing 0 after a reset still holds. At most one block can match in a call anyway. I need to rewrite the tier-1 comment, whose remark about uncovered levels becomes false. The short comments above tiers 2 and 3, which say "exactly 2" and "exactly 3", also need rewriting to describe the new ranges. The human-notice comment about the shared once-only flag, and the amplifier comments, stay accurate.

Take a level-4 uninfected drone whose timer goes from 16499 to 16500 on this tick.
- Today nothing matches, so the timer moves on to 16501 next tick and so on indefinitely.
- Under the new conditions, level > 2 holds and the timer is at least 16500, so tier 3 fires. The timer resets to 0, the firewall notification is shown, and with roughly 70% chance InfectTries rises by one and the "Added +1 to Solver Infect Tries..." message is queued 100 ticks later.

A level-1.5 player reaching 17000 today gets nothing. Afterwards tier 2 fires, and an infected drone receives CALLBACK_PING with amplifier 1.

One edge case is worth stating. A player who has sat at an uncovered level for a long time may already have a timer far above every threshold, say 50000. On the first tick after this change, that player's tier condition is immediately true. They get one ping right away, and then the timer resets to 0 and the normal interval resumes. That is a single catch-up event and seems acceptable, since the stored timer format is untouched.

A test should pin down several cases:
- levels 1, 2 and 3 still fire at 18000, 17000 and 16500 respectively;
- level 0.5 fires at tier 1;
- levels 1.5 and 2 fire at 17000;
- levels 2.5, 4 and 10 fire at 16500 with amplifier 2;
- after any firing the timer is 0;
- no level fires more than one tier in a single call.

@@ -78,8 +78,9 @@
 			}
 			// Tier 1 covers every level at or below 1. For example, a timer at 17999 becomes 18000
 			// on this call and fires here. Each tier resets the timer first, so once one fires,
-			// the later tier checks in the same call see 0. Levels that match no tier, such as 4
-			// or 2.5, never reset the timer, and it keeps growing.
+			// the later tier checks in the same call see 0. The tier ranges meet without gaps, so
+			// every level other than NaN belongs to exactly one tier and its timer is always reset
+			// once it reaches that tier's threshold.
 			if (((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel <= 1) && ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).CBPTimer >= 18000)) {
 				{
 					// The reset happens before the outcome branches, so the timer restarts even
@@ -166,9 +167,11 @@
 					}
 				}
 			}
-			// Tier 2 needs a level of exactly 2 and fires after 17000 increments, a shorter
-			// interval than tier 1's 18000.
-			if (((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel == 2) && ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).CBPTimer >= 17000)) {
+			// Tier 2 covers levels above 1 up to and including 2, so fractional levels such as 1.5
+			// land here, and fires after 17000 increments, a shorter interval than tier 1's 18000.
+			if (((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel > 1)
+					&& ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel <= 2)
+					&& ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).CBPTimer >= 17000)) {
 				{
 					final double _tagValue = 0;
 					entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -235,9 +238,10 @@
 					}
 				}
 			}
-			// Tier 3 needs a level of exactly 3 and has the shortest interval, firing after 16500
-			// increments.
-			if (((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel == 3) && ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).CBPTimer >= 16500)) {
+			// Tier 3 covers every level above 2, including levels beyond 3, which get the same
+			// strongest ping, and has the shortest interval, firing after 16500 increments.
+			if (((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).AbsoluteSolverLevel > 2)
+					&& ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).CBPTimer >= 16500)) {
 				{
 					final double _tagValue = 0;
 					entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
